Every value lookup can end up asking the provider. For some code types the provider is even asked before the cached entry is considered, so a caller that only wants what is already held has no way to say so and may pay for a fetch it did not want.

Please offer a separate public lookup by code that returns only a value already held, without contacting the provider or starting a load, and gives null when there is none. An older held value is acceptable. Existing lookups, with or without refresh, must behave exactly as they do now.

The public way in is getValue, which takes a code, a forceRefresh flag and optional params. The flag can only push a lookup further towards the provider. With true it goes straight there, and with false it still ends in invokeRemote whenever the earlier sources have nothing usable. No argument says "give me what you have and stop".

The gap differs by code type. For type 1, resolveWithFallback tries the cache, then the restored value, and then calls the provider. For type 2 the switch tries get, then getOrLoad, then the provider. For types 3 and 4, fetchFallback calls the provider as its first step, and its own comment puts the cached entry second. So for those two types a caller reaches the provider even when a perfectly good entry is sitting there.

That matters wherever a fetch is unwelcome, for example on a thread that should not wait, or when a value is merely nice to have. I infer that the provider is the expensive source, because everything else here is arranged around when to call it. I want a lookup that uses the same per-type rules but treats the provider as off limits.

The obvious shortcut is for a caller to read CacheManager directly. I don't like it, because the caller would have to repeat the knowledge of which source suits which code type, and would also step around the policy check that getValue applies. The dispatcher exists to own those decisions, so the new lookup belongs in it and should run through the same body.

Another tempting form is a second boolean on getValue. That is dangerous here because the method ends in Object... params. A call such as getValue(code, false, true) compiles today and hands true to the provider as a parameter; an overload taking two booleans would silently capture it. A distinct name, getLocalValue, avoids that. It takes only the code, since params are only ever passed on to the provider and would have no effect.

Inside, two independent booleans would also allow a meaningless pair, refresh and local together. I prefer a small private enum, LookupMode, with NORMAL, REFRESH and LOCAL_ONLY. The private helpers take the mode where they took the flag. Because boolean and LookupMode do not convert into each other, any internal call I forget to update fails to compile instead of sliding into the varargs.

The gate itself goes in invokeRemote. That is the one place where InfoProvider is called, and the type branches all go through it, so returning null there for LOCAL_ONLY covers types 1, 3, 4 and the default branch at once. For the other modes it passes mode == LookupMode.REFRESH to fetch, which is true for a forced refresh and false otherwise, the same values that go in now.

Type 2 needs its own stop. getOrLoad is not a provider call by name, but the name says it may load something, and I cannot promise a caller that nothing is started if that method runs. What it does internally still has to be checked; until then the safe reading is that a local lookup for type 2 ends after get. I considered trying restore there as well, but an ordinary type 2 lookup never consults it, and I want a local lookup to use only sources the ordinary one would use. restore, which type 1 does use, probably just reads a saved value back, and that is worth confirming too.

In fetchFallback the null from the gate flows into the existing SsidUtils.isNotEmpty(value) check, which presumably rejects null, as the cache lookups in the switch already rely on when nothing is cached. The method then moves on to the cached entry. That entry may be old, since its usual role is a fallback after a failed fetch. For this feature I consider that right, because the caller asked for what is held, but the Javadoc has to say so to prevent anyone from taking the result as fresh.

The policy check stays in force for the new lookup. Only the forced refresh returns before it, so a local lookup reaches it just as a plain one does, and when it matches the result is null even if a value is cached. I make the comment on that check say this outright. It follows that null from getLocalValue can mean nothing held, policy matched, or a failure that the shared catch has logged, and callers should not read more into it.

Take a type 3 code whose cached entry holds "abc", while the provider would answer "xyz". Today getValue(code, false) calls fetch(code, false, params) and returns "xyz", and there is no call that yields "abc" without that fetch. Afterwards getValue gives the same "xyz" by the same route, while getLocalValue(code) skips fetch and returns "abc". For a type 1 code with nothing cached and nothing restored, getValue still ends in fetch with false, and getLocalValue returns null.

Existing callers are unaffected in signature and result. ValueStore keeps a dispatcher and calls getValue(key, refresh) with no further params; that call still compiles, and its flag maps to REFRESH or NORMAL. getValue becomes a thin step into a private dispatch method holding the old body, where forceRefresh is derived from the mode, so the refresh branch keeps its condition and its log text.

A test should pin down that getLocalValue never triggers a provider fetch for any of the four types or an unknown one, and that type 2 does not touch getOrLoad. It should check that types 3 and 4 return a held entry, that an empty cache gives null, and that a matching policy gives null despite a cached value. On the old side it should confirm that fetch still receives true for a refresh and false otherwise, with params passed through unchanged.

@@ -3,6 +3,18 @@
 import apkmanager.stringen.v1.XorStringCodec;
 
 public final class ValueDispatcher {
+
+    /**
+     * How far a lookup may go to find a value.
+     */
+    private enum LookupMode {
+        /** Held values and the provider, in the order of the code type. */
+        NORMAL,
+        /** Straight to the provider, past the policy check and the caches. */
+        REFRESH,
+        /** Held values only; the provider is never asked. */
+        LOCAL_ONLY
+    }
 
     /**
      * Check if a value is usable for the given code.
@@ -17,24 +29,26 @@
 
     /**
      * Looks up the cached value, then the restored one, and finally asks the provider.
+     * A local lookup ends after the restored value.
      */
-    private Object resolveWithFallback(int code, boolean forceRefresh, Object... params) {
+    private Object resolveWithFallback(int code, LookupMode mode, Object... params) {
         Object value = CacheManager.getInstance().get(code);
         if (isValidValue(code, value)) return value;
 
         value = CacheManager.getInstance().restore(code);
         if (isValidValue(code, value)) return value;
 
-        return invokeRemote(code, forceRefresh, params);
+        return invokeRemote(code, mode, params);
     }
 
     /**
      * Provider, then the cached entry, then null.
+     * A local lookup starts at the cached entry, which may be old.
      */
-    private Object fetchFallback(int code, boolean forceRefresh,
+    private Object fetchFallback(int code, LookupMode mode,
                                  Object... params) {
-        // 1. Ask the provider first
-        Object value = invokeRemote(code, forceRefresh, params);
+        // 1. Ask the provider first (yields null for a local lookup)
+        Object value = invokeRemote(code, mode, params);
         if (SsidUtils.isNotEmpty(value)) {
             return value;
         }
@@ -59,13 +73,36 @@
 
     /**
      * Delegate to the Provider for value fetching.
+     * All provider calls pass through here, so this is where a local lookup is held back.
      */
-    private static Object invokeRemote(int code, boolean forceRefresh,
+    private static Object invokeRemote(int code, LookupMode mode,
                                        Object... params) {
-        return InfoProvider.getInstance().fetch(code, forceRefresh, params);
+        if (mode == LookupMode.LOCAL_ONLY) {
+            return null;
+        }
+        return InfoProvider.getInstance().fetch(code, mode == LookupMode.REFRESH, params);
     }
 
     public final Object getValue(int code, boolean forceRefresh, Object... params) {
+        return dispatch(code, forceRefresh ? LookupMode.REFRESH : LookupMode.NORMAL, params);
+    }
+
+    /**
+     * Returns a value that is already held for the code, without asking the provider
+     * or starting a load. The value may be older than what getValue() would return.
+     *
+     * @return the held value, or null if there is none, the policy check matches
+     *         or the lookup fails
+     */
+    public final Object getLocalValue(int code) {
+        return dispatch(code, LookupMode.LOCAL_ONLY);
+    }
+
+    /**
+     * Common path of all lookups: refresh, policy check, then the sources of the code type.
+     */
+    private Object dispatch(int code, LookupMode mode, Object... params) {
+        final boolean forceRefresh = mode == LookupMode.REFRESH;
         final String TAG = XorStringCodec._se_v1("").intern();
 
         try {
@@ -76,12 +113,12 @@
             if (forceRefresh) {
                 Logger3.logDebug(TAG, XorStringCodec._se_v1("").intern() + code
                         + XorStringCodec._se_v1("").intern());
-                return invokeRemote(code, true, params);
+                return invokeRemote(code, mode, params);
             }
 
             SessionConfig config = ChannelRegistry.INSTANCE;
 
-            // Priority 2: policy check; when it matches, no value is returned
+            // Priority 2: policy check; when it matches, no value is returned, not even a held one
             if (PrefsStore.getInstance().getBoolean(XorStringCodec._se_v1("").intern(), true)
                     && PrefsStore.getInstance().getInt(XorStringCodec._se_v1("").intern(), -1) == 3) {
                 Logger3.logDebug(TAG, XorStringCodec._se_v1("").intern() + code
@@ -95,25 +132,29 @@
                     type);
             switch (type) {
                 case 1:
-                    return resolveWithFallback(code, forceRefresh, params);
+                    return resolveWithFallback(code, mode, params);
                 case 2: // cache, then getOrLoad, then provider
                     Object l2cached = CacheManager.getInstance().get(code);
                     if (SsidUtils.isNotEmpty(l2cached)) {
                         return l2cached;
                     }
+                    if (mode == LookupMode.LOCAL_ONLY) {
+                        // getOrLoad may start a load, so a local lookup ends here
+                        return null;
+                    }
                     Object refreshed = CacheManager.getInstance().getOrLoad(code);
                     if (SsidUtils.isNotEmpty(refreshed)) {
                         return refreshed;
                     }
-                    return invokeRemote(code, forceRefresh, params);
+                    return invokeRemote(code, mode, params);
                 case 3:
-                    return fetchFallback(code, forceRefresh, params);
+                    return fetchFallback(code, mode, params);
                 case 4:
-                    return fetchFallback(code, forceRefresh, params);
+                    return fetchFallback(code, mode, params);
                 default: // Unknown code type: log it and use the general lookup
                     Logger3.logWarnQuiet(TAG, XorStringCodec._se_v1("").intern()
                             + code + XorStringCodec._se_v1("").intern() + type);
-                    return resolveWithFallback(code, forceRefresh, params);
+                    return resolveWithFallback(code, mode, params);
             }
         } catch (Throwable e) {
             Logger3.logWarnQuiet(TAG, XorStringCodec._se_v1("").intern() + code + XorStringCodec._se_v1("").intern() + e.getMessage());
